When the featured list gets new content while it is already on screen, the adapter swaps its rows without telling the RecyclerView. The old promos and playlists can stay visible. If the new content has fewer rows, scrolling can run into positions that no longer exist and crash.

Setting new data on the adapter should be enough for the list to match it, whether promos or playlists appear, disappear or only change their contents. Rows that survive should be refreshed in place, so the user is not needlessly thrown out of position. The row order must stay as it is.

setData empties m_items and fills it again: one Featured wrapper when there are promos, then one Playlist wrapper per playlist. It ends there. A RecyclerView does not watch the backing list of its adapter; it relies on the notify calls to learn that positions have shifted, so as far as setData goes, the view keeps working from the rows it last knew about. The first fill usually goes unnoticed, because nothing has been laid out yet or a layout is still to come. Every later fill is where it goes wrong.

Suppose the list shows two playlists and no promos, so two rows, and the next data carries three promos and two playlists. Under the present lines m_items goes from two entries to three, with a Featured wrapper at position 0. Nothing announces this, so the view at position 0 can go on showing the first playlist while the item behind it is now the promo row, and the third row is unknown to the RecyclerView until something else forces a refresh.

Shrinking is worse. Take one promo row and five playlists, six rows in all, replaced by one promo row and two playlists. m_items now has three entries, while the RecyclerView may still believe in six. When it next lays out or scrolls towards the end, it can ask for a position past the end of the list, and it is known to fail with an inconsistency error in that situation.

The smallest cure would be notifyDataSetChanged at the end of setData. It is correct, but it says only that everything may be different, so the RecyclerView has to rebind all it shows and cannot tell an inserted row from a changed one. The rows here have a very simple shape, at most one promo row followed by a run of playlists, so it costs little to say exactly what happened. DiffUtil would be the heavier alternative, but it needs a notion of identity and equality for Collection and Promo, and I don't want to guess at one here.

So I describe the list by two numbers: how many rows the promos take, which is 0 or 1, and how many playlists follow. Both can be read from m_items at any time, since a Featured wrapper can only be at position 0. setData takes them before clearing, because afterwards the old shape is gone, and once the new rows are in place it passes them to notifyRowsReplaced, which compares them with the current ones.

The order of the announcements matters. Each one is interpreted as if the previous ones had already been applied, so the promo row goes first: inserted, removed or changed at position 0. From then on the playlists start at the new promo count, and every later position can be worked out from that. The playlists present both before and after are marked as changed, and only then is the tail inserted or removed.

For the first example the old counts are 0 and 2 and the new ones 1 and 2. That gives an insertion at 0 and a change of two rows starting at 1, with no tail. For the second example the old counts are 1 and 5 and the new ones 1 and 2: a change at 0, a change of two rows from 1, and a removal of three rows from 3. The RecyclerView ends up at three rows in both cases, which matches m_items.

Some edges fall out of the same arithmetic. Going from empty to filled yields only insertions, going from filled to empty only removals, and empty to empty announces nothing at all. I always report surviving rows as changed, even if the same promo list object comes back, because its contents may have been altered in place and a skipped refresh would bring the stale display back. One visible consequence is that when promos arrive above playlists already on screen, the RecyclerView will probably keep the current playlist in place, with the promos just above it.

The featured screen calls setData on its adapter directly, and that call stays as it is. If it also triggers a full refresh of its own afterwards, that becomes redundant but harmless. What still has to be checked is that it calls setData on the main thread and not from inside a layout or scroll callback, since a RecyclerView rejects notifications at that moment. Data loading probably delivers its result on the main thread already.

A test should register an AdapterDataObserver, call setData twice and replay the recorded events on a plain row count, checking that it ends equal to getItemCount. The cases worth pinning down are promos appearing, promos disappearing, playlists growing, playlists shrinking, and promos vanishing while playlists grow at the same time, since that last one exercises the offset after the promo row. The exact positions from the two examples above make good direct assertions too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the featured list. setData flattens FeaturedData into rows: one wrapper row
- * for the whole promo list, added only when promos exist, then one row per playlist.
+ * for the whole promo list, added only when promos exist, then one row per playlist. It then tells
+ * the RecyclerView which rows appeared, went away or have to be bound again.
  * getItemViewType tells rows apart by wrapper class, onCreateViewHolder builds a promo view or a
  * playlist view for that type, and onBindViewHolder hands the wrapped data to it. Both view kinds
  * hold the same NestedConsumer, so replacing its consumer through setContentConsumer reaches views
@@ -81,6 +82,15 @@
         return view;
     }
 
+    /**
+     * Returns how many rows the promos take at the moment: 1 if the list starts with a Featured
+     * row, otherwise 0.
+     */
+    protected int getFeaturedRowCount()
+    {
+        return m_items.size() > 0 && m_items.get(0) instanceof Featured ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -102,6 +112,42 @@
         return view;
     }
 
+    /**
+     * Returns how many playlist rows follow the promo row, if there is one.
+     */
+    protected int getPlaylistRowCount()
+    {
+        return m_items.size() - getFeaturedRowCount();
+    }
+
+    /**
+     * Announces the step from the old row counts to the rows now in m_items. Each call assumes that
+     * the ones before it have been applied, so the promo row has to come first.
+     */
+    protected void notifyRowsReplaced(int oldFeatured, int oldPlaylists)
+    {
+        int featured = getFeaturedRowCount();
+        int playlists = getPlaylistRowCount();
+
+        if(featured > oldFeatured)
+            notifyItemInserted(0);
+        else if(featured < oldFeatured)
+            notifyItemRemoved(0);
+        else if(featured > 0)
+            notifyItemChanged(0);
+
+        // The promo row is settled, so playlists start at its new count.
+        int kept = Math.min(oldPlaylists, playlists);
+
+        if(kept > 0)
+            notifyItemRangeChanged(featured, kept);
+
+        if(playlists > oldPlaylists)
+            notifyItemRangeInserted(featured + kept, playlists - kept);
+        else if(playlists < oldPlaylists)
+            notifyItemRangeRemoved(featured + kept, oldPlaylists - kept);
+    }
+
     public void setContentConsumer(Consumer<IContent> consumer)
     {
         // Only the field on the shared NestedConsumer changes, so no view needs to be rebuilt.
@@ -113,6 +159,10 @@
         // Rows are rebuilt from scratch. With 3 promos and 2 playlists this gives 3 rows: one
         // Featured row and then two Playlist rows. Null or empty promos leave no Featured row, so
         // the first playlist sits at position 0.
+        // The old counts are taken first, because m_items only knows the new rows afterwards.
+        int oldFeatured = getFeaturedRowCount();
+        int oldPlaylists = getPlaylistRowCount();
+
         m_items.clear();
 
         if(data.promos != null && data.promos.size() > 0)
@@ -123,6 +173,8 @@
             for(Collection playlist : data.playlists)
                 m_items.add(new Playlist(playlist));
         }
+
+        notifyRowsReplaced(oldFeatured, oldPlaylists);
     }
 
     @Override
